The OTP screen's intent builder is written to launch from a support fragment, a platform fragment or an activity, but it can only be created from a context. A fragment that opens the screen for a result therefore has the launch made on its host activity's behalf and does not get the result itself. Let callers start the screen from either kind of fragment, with the result going back to that fragment. Launch options set on the builder should also be honoured for support fragments, as they already are for platform ones. Launching from a context must work as before.

The launch logic in startForResult already knows about fragments. Its comment promises an order of support fragment, then platform fragment, then an Activity context, and its first two branches test this.supportFragment and this.fragment. The trouble is in how a builder comes into being. The static intent method takes a Context, and the constructor behind it does nothing but hand that context to super. It never stores a fragment, so on a builder made this way both tests fail and the launch falls through to the context check. The capability is described and half written, but there is no way in.

This matters because of where the result lands. Suppose a support fragment wants the OTP screen's outcome under request code 7. Today the best it can do is pass its activity to intent and call startForResult(7). Both fragment tests see null, the context is an Activity, and the launch is made on the activity's behalf. The result with code 7 goes to the activity, and the fragment hears of it only if the host forwards it. Once the builder holds the fragment, the first test succeeds, the fragment itself makes the launch with code 7, and the platform routes the result back to it.

The smallest way to open that door is to add two overloads of intent, one per fragment type, each backed by a constructor that records the fragment in the field startForResult already reads. I prefer overloads to a setter on the builder. A setter would let someone combine an arbitrary context with an unrelated fragment, or set both fragment kinds at once and lean on the precedence rule. With separate constructors, exactly one source is chosen when the builder is created. The call also reads the same as the context form, and nobody has to learn a new method name.

Each new constructor still needs a Context for super, and the fragment's getActivity() is the natural one. It supplies the component for the intent, and startForResult also hands this.context to PostActivityStarter, so an activity there is the sensible value. The support type has to be written out in full, because the plain name Fragment in this class means the platform one; the two parameter types are unrelated, so overload resolution keeps them apart.

Making the support branch reachable exposes a second gap. The platform branch passes this.lastOptions along with the intent and request code, while the support branch passes only the first two. If a caller sets a transition bundle, a platform fragment launch carries it and a support fragment launch silently loses it. With request code 7 and some bundle b, the support call today is made with the intent and 7; it should be made with the intent, 7 and b. The androidx Fragment has a three-argument startActivityForResult that accepts a null bundle, so a builder with no options set behaves just as the shorter call does.

The edge case worth thinking about is a fragment that is not attached. Its getActivity() returns null, and building the intent from a null context will most likely throw at once. I leave that alone: the fragment could not launch anything in that state either, and failing where the builder is created points closer to the mistake than a result that never arrives. I won't substitute some other context, since that would hide the error.

Existing callers should see no difference. Navigator calls intent(context) and then chains mobileNumber, loginPrepareModel and start, and that resolves to the same Context overload with both fragment fields unset. The one source-level hazard of adding overloads is a bare null literal as the argument, which would become ambiguous, but that call could never have produced a usable builder. The class comment should also mention that the builder can start from a fragment, since it describes what the builder is for.

A test should pin down the routing first. For each fragment kind, attach a fragment to a host, start the screen with code 7, and check that the fragment receives the result under 7. A second case should set an options bundle and confirm that the support fragment's launch carries it. A third should start from an activity and check that the activity still gets the result, so the context path stays guarded. I also expect start without a request code to go through startForResult in the library's base class, so it probably takes the fragment path too, but that is worth checking in the same test.

@@ -3,7 +3,8 @@
  * setContentView fires onViewChanged, which binds views by id, attaches the submit click and the
  * code watcher, and calls setupViews. The IntentBuilder writes the mobile number and prepared
  * model under the same keys that isCodeFilled reads, and setIntent rereads them when a new intent
- * arrives.
+ * arrives. The builder can be created from a context or from either kind of fragment; a fragment
+ * that starts the screen for a result receives that result itself.
  */
 package com.ixtefen.android.ocha.presentation.view.login;
 
@@ -89,6 +90,22 @@
 
     public static OTPVerificationActivity_.IntentBuilder intent(Context context) {
         return new OTPVerificationActivity_.IntentBuilder(context);
+    }
+
+    /**
+     * Starts the screen from a platform fragment, which then receives the result. The fragment
+     * must be attached to its activity.
+     */
+    public static OTPVerificationActivity_.IntentBuilder intent(Fragment fragment) {
+        return new OTPVerificationActivity_.IntentBuilder(fragment);
+    }
+
+    /**
+     * Starts the screen from a support fragment, which then receives the result. The fragment
+     * must be attached to its activity.
+     */
+    public static OTPVerificationActivity_.IntentBuilder intent(androidx.fragment.app.Fragment supportFragment) {
+        return new OTPVerificationActivity_.IntentBuilder(supportFragment);
     }
 
     @Override
@@ -168,13 +185,30 @@
         }
 
         /**
+         * The fragment's activity serves as the context, and the fragment is kept so that
+         * startForResult launches through it.
+         */
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), OTPVerificationActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Same as the platform fragment form, for a support fragment.
+         */
+        public IntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), OTPVerificationActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
+        /**
          * Launch precedence is support fragment, then platform fragment, then an Activity context.
          * A plain Context falls back to startActivity, which delivers no result.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (this.supportFragment != null) {
-                this.supportFragment.startActivityForResult(this.intent, requestCode);
+                this.supportFragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else if (this.fragment != null) {
                 this.fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else if (this.context instanceof Activity) {
